When a photo fails to load, the page stays on its loading card for good, and nothing on the page starts the load again. Tapping only opens the full-screen viewer on the same path. After a failed load, a tap on the photo area should try loading the photo into the page again. Otherwise a tap should keep opening the viewer, so a brief network drop does not leave the page stuck.

The page requests the photo once, from onViewCreated. On success, onResourceReady hides cardLoading and sets the background. On failure, onLoadFailed returns false and does nothing else, so the loading card stays up with no request behind it. The click listener on containerPhoto takes no account of the load's outcome and always builds a StfalconImageViewer for photo?.path. The viewer may well manage to fetch the image once the network is back, but that goes into the viewer's own image view, and the page underneath still shows the loading card.

I want the tap to mean "retry" only while the last load has failed. To repeat the load I need to be able to call it again, so the body of onViewCreated becomes a private bindPhoto, which first makes a tap open the viewer and then starts the Glide request. onLoadFailed replaces that tap with one that calls bindPhoto. Each retry therefore restores the normal tap by itself, and a second failure arms the retry again. A boolean field checked inside the click listener would also work, but it would have to be reset at the right moments, while the listener already holds exactly that state. Retrying automatically from onLoadFailed is worse: it could loop while the device is offline.

Order matters here. Today the click listener is attached after into(binding.imgPhoto). If Glide ever reported a failure before into returned, attaching the viewer tap afterwards would wipe out the retry. Setting the viewer tap before the request starts avoids that, which is why that block moves to the top of bindPhoto. onLoadFailed still returns false, so Glide's own failure handling is left as it is.

Take a photo whose path points to a remote image, opened while offline. Under the present lines the load fails, the card stays, and every tap opens the viewer; going back online never fills imgPhoto on this page. Under the new lines the first tap after the failure calls bindPhoto, the image arrives, onResourceReady hides the card, and the next tap opens the viewer. With a null photo, the viewer tap is still attached and the load is still skipped, so onLoadFailed never runs and nothing differs from today. A tap while a load or a retry is still running opens the viewer, as it does now during the first load.

PhotoViewActivity only builds the fragment through newInstance, so it needs no change. The one difference a user notices is that a tap after a failure reloads the page instead of opening the viewer. The card looks the same before and during a retry, which I accept because it already reads as loading. It still has to be checked in the layout that cardLoading does not swallow taps meant for containerPhoto. A test should pin down that a failure followed by a tap starts a second load and opens no viewer, and that a tap after a success opens the viewer.

@@ -63,6 +63,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindPhoto()
+    }
+
+    /**
+     * Makes a tap open the viewer and starts loading the photo into the page. After a failed load
+     * the next tap calls this again to retry.
+     */
+    private fun bindPhoto() {
+        // Set before the load starts, so that a failure can replace it with the retry tap.
+        // Opens the viewer over a one-item list holding the photo path; the viewer's loader
+        // callback uses Glide to load each shown path into the viewer's image view.
+        binding.containerPhoto.setOnClickListener {
+            StfalconImageViewer.Builder<String>(requireContext(), listOf(photo?.path)) { view, s ->
+                Glide.with(requireContext()).load(s).into(view)
+            }.show()
+        }
+
         if (photo != null) {
             // Loads photo.path into imgPhoto, using Glide's automatic disk cache strategy.
             Glide.with(requireContext())
@@ -83,24 +100,19 @@
                         return false
                     }
 
-                    // On failure nothing changes here, so the loading card stays visible;
+                    // On failure the loading card stays visible and the next tap retries the load;
                     // returning false leaves failure handling to Glide.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any,
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
-                    ): Boolean = false
+                    ): Boolean {
+                        binding.containerPhoto.setOnClickListener { bindPhoto() }
+                        return false
+                    }
                 })
                 .into(binding.imgPhoto)
-        }
-
-        // Opens the viewer over a one-item list holding the photo path; the viewer's loader
-        // callback uses Glide to load each shown path into the viewer's image view.
-        binding.containerPhoto.setOnClickListener {
-            StfalconImageViewer.Builder<String>(requireContext(), listOf(photo?.path)) { view, s ->
-                Glide.with(requireContext()).load(s).into(view)
-            }.show()
         }
     }
 
